The tips store can only be read in full. The list query loads every saved tip at once and has no defined order, so the order on screen depends on how SQLite returns the rows. The fuzzy search also loads every match. As tips pile up, the tips screen has no way to load a bounded slice in a predictable order.

The store should offer paged reads, both over all tips and over a fuzzy savetime match. Pages should be ordered by savetime with the largest first. It should also report how many rows exist, so a screen can work out how many pages there are.

Invalid page requests should give an empty page rather than an error. Existing reads, writes and deletes must behave exactly as they do now.

Today the only ways to read tips back are an exact savetime lookup (searchOne, searchList), a LIKE search (searchListByLike) and searchAll. searchAll runs `mTipsBeanDao.queryBuilder().build().list()` with no where clause, no ordering, no limit and no offset. Two things follow from that. Every row is loaded into memory on each call. The order is whatever SQLite happens to return, which without an ORDER BY is not guaranteed. searchListByLike has the same shape: it loads every matching row, unordered. A screen that wants to show "the first twenty tips, then the next twenty" has nothing to build on. It would have to load everything and slice it in Java, and it still would not get a stable order.

The need is one coherent feature: paged, ordered reads plus counts to drive them. I want a paged variant of the full listing and a paged variant of the fuzzy search. I also want a total row count, a count of fuzzy matches, and a page count derived from the total, so a caller can size a pager without loading rows.

For ordering, the one column this class knows for certain is `TipsBeanDao.Properties.Savetime`. Every where clause here filters on it. The comment in add says SAVETIME is unique, since insertOrReplace replaces a row with the same savetime. Uniqueness matters a lot for paging. With no ties in the sort key, LIMIT/OFFSET slices never overlap and never skip a row between pages, as long as the table does not change in between. I order descending so the largest savetime text comes first. Whether that is also "newest first" depends on the savetime format sorting lexically, which is probably the case for a timestamp-like string but still has to be checked. So the doc comments describe the order honestly, as savetime descending, rather than promising chronology.

I do the slicing in SQL with greenDAO's `orderDesc`, `offset` and `limit` on the query builder rather than loading and cutting a Java list. That is the whole point: only `pageSize` rows leave the database. greenDAO rejects an offset without a limit when it builds the query, and both are always set together here, so that check cannot fire. I keep chaining straight off `mTipsBeanDao.queryBuilder()` exactly as the existing methods do. That way I need no new import and do not depend on which greenDAO package the query builder lives in.

Pages are zero-based: page 0 is the first `pageSize` rows. The offset is `page * pageSize`. Validation sits in one private helper so both paged methods agree. The page must be at least 0, the size must be greater than 0, and the product, computed as a long, must fit in an int. That last check matters because `offset` takes an int. Take page 300000000 and pageSize 10. In int arithmetic the product wraps to a negative number and the query would be nonsense. As a long it is 3,000,000,000, which exceeds Integer.MAX_VALUE, so the method returns an empty page. Once the helper has passed, `page * pageSize` in int is safe.

A worked example: with 45 tips stored, page 2 with pageSize 10 gives offset 20 and limit 10. That returns the 21st to 30th rows in descending savetime order. Page 4 gives offset 40 and returns the last 5 rows. Page 5 gives offset 50 and returns an empty list, which is the natural "past the end" answer. Page -1 or pageSize 0 never reaches the database and also gives an empty list. Under the present code none of these requests can be expressed. The nearest thing is searchAll, which returns all 45 rows in unspecified order.

For error handling I follow the lenient readers, searchOne and searchListByLike, rather than searchAll. The paged methods start from an empty ArrayList, catch and print any exception, and return the list. If `list()` throws, the assignment never happens and the initial empty list comes back. I deliberately do not copy the return-from-finally pattern used in searchList and searchListByLike. It swallows even errors it does not mean to. A plain catch followed by a return gives the same observable result for ordinary exceptions without that trap. The counts return 0 on failure, and the page count is then 0 too. That is consistent with "empty page" and keeps a pager from asking for pages that cannot load.

The total count uses `mTipsBeanDao.count()`, which is a SQL COUNT on the DAO and loads no rows. The fuzzy count uses the same where clause as the fuzzy search, ending in the query builder's `count()`. That means the number of pages for a search agrees with the rows the paged search returns. The page count is a ceiling division of the total by pageSize, with a non-positive pageSize giving 0. For 45 rows and pageSize 10 that is (45 + 9) / 10 = 5, matching the five non-empty pages above.

The fuzzy search and its paged and counted siblings must build exactly the same pattern. So I move the `"%" + name + "%"` construction into a small private helper and use it in all three places, including the existing searchListByLike. The comment explaining the wrapping, and the fact that `%` or `_` inside the argument also act as wildcards, moves with it onto the helper, so it stays true. searchListByLike's behaviour is unchanged: "12" still becomes "%12%". A null name still becomes "%null%", as it does today, since string concatenation of null is unchanged.

I do not touch searchAll's behaviour. The program loads tips through `TipsBeanSqlUtil.getInstance().searchAll()` on the magic fragment, and a test counts rows through `searchAll().size()`, so its result, including its unordered nature and the fact that it lets exceptions propagate, must stay exactly as it is. I only extend its comment to say that it loads every row without an ORDER BY and to point at the paged read as the bounded alternative. add, addList, update, delByID, delAll and initDbHelp are untouched. The class header comment grows a sentence describing the paged reads and counts, and lists the new methods among those that swallow exceptions, so the summary stays accurate.

I considered adding an optional order to searchAll itself, via an overload or a flag. But that changes nothing for existing callers, and it still loads everything, which is half the problem. I also considered ordering by the row id. That would probably track insertion order, but the id property is not referenced anywhere in this class, and insertOrReplace on a duplicate savetime can replace the row. Savetime is the key this class already treats as identity, so it is the safer sort key.

Edge cases worth stating: the table changing between page reads can shift rows across page boundaries. That is inherent to offset paging and acceptable for a tips list. The paged methods need initDbHelp to have run, like everything else. If it has not, `mTipsBeanDao` is null, the resulting exception is caught, and an empty page comes back. The counts also catch that case and report 0. Because savetime is unique, there are no ties to break, so no secondary order is needed.

A test should pin down the following. Pages of a known set concatenate to the full set with no duplicates. Page order follows descending savetime. The last partial page has the remainder. A page past the end, a negative page, a zero size and an overflowing page number all return empty lists. count() equals searchAll().size(). pageCount rounds up. countByLike agrees with searchListByLike(name).size(). The paged fuzzy search returns only rows whose savetime contains the text.

@@ -1,9 +1,12 @@
 /*
  * Wraps the TipsBeanDao in one shared instance that stores and looks up rows by their savetime
  * text. initDbHelp must run before any other method, because it opens the TipsBean_db database and
- * sets the DAO the rest use. Queries filter on the Savetime column by exact or LIKE match. delAll,
- * searchOne, searchList and searchListByLike catch exceptions and fall back to null or a list,
- * while add, addList, update, delByID and searchAll let them reach the caller.
+ * sets the DAO the rest use. Queries filter on the Savetime column by exact or LIKE match. Paged
+ * reads (searchPage, searchPageByLike) order by savetime descending and load one zero-based page
+ * at a time; count, countByLike and pageCount report sizes without loading rows. delAll,
+ * searchOne, searchList, searchListByLike, the paged reads and the counts catch exceptions and fall
+ * back to null, a list or 0, while add, addList, update, delByID and searchAll let them reach the
+ * caller.
  */
 package com.syvolin.magicmaths.Bean.SQL;
 
@@ -23,6 +26,25 @@
     }
 
     private TipsBeanSqlUtil() {
+    }
+
+    /**
+     * 分页参数是否有效：页码从0开始，每页条数大于0，且偏移量不超出int范围
+     */
+    private static boolean isValidPage(int page, int pageSize) {
+        // The offset is page * pageSize; it is checked as a long so a huge page number yields
+        // an empty page instead of an overflowed, negative offset.
+        return page >= 0 && pageSize > 0 && (long) page * pageSize <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * 模糊查找的匹配串
+     * <p>
+     * The text is wrapped in %, so "12" becomes "%12%" and matches any savetime containing 12;
+     * a % or _ inside the text also acts as a wildcard.
+     */
+    private static String likePattern(String name) {
+        return "%" + name + "%";
     }
 
     /**
@@ -152,9 +174,7 @@
 
         List<TipsBean> tipss = new ArrayList<>();
         try {
-            // The argument is wrapped in %, so "12" becomes "%12%" and matches any savetime
-            // containing 12; a % or _ inside the argument also acts as a wildcard.
-            tipss = mTipsBeanDao.queryBuilder().where(TipsBeanDao.Properties.Savetime.like("%" + name + "%")).list();
+            tipss = mTipsBeanDao.queryBuilder().where(TipsBeanDao.Properties.Savetime.like(likePattern(name))).list();
             if (tipss == null) {
                 tipss = new ArrayList<>();
             }
@@ -166,16 +186,120 @@
     }
 
     /**
+     * 模糊查找，分页，按保存时间倒序
+     *
+     * @param name
+     * @param page     页码，从0开始
+     * @param pageSize 每页条数
+     * @return
+     */
+    public List<TipsBean> searchPageByLike(String name, int page, int pageSize) {
+
+        List<TipsBean> tipss = new ArrayList<>();
+        if (!isValidPage(page, pageSize)) {
+            return tipss;
+        }
+        try {
+            tipss = mTipsBeanDao.queryBuilder()
+                    .where(TipsBeanDao.Properties.Savetime.like(likePattern(name)))
+                    .orderDesc(TipsBeanDao.Properties.Savetime)
+                    .offset(page * pageSize)
+                    .limit(pageSize)
+                    .list();
+            if (tipss == null) {
+                tipss = new ArrayList<>();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return tipss;
+    }
+
+    /**
+     * 模糊查找的条数
+     *
+     * @param name
+     * @return
+     */
+    public long countByLike(String name) {
+        try {
+            return mTipsBeanDao.queryBuilder().where(TipsBeanDao.Properties.Savetime.like(likePattern(name))).count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * 查询所有
      *
      * @return
      */
     public List<TipsBean> searchAll() {
-        // Unlike the other queries this one has no try block, so a failure propagates.
+        // Unlike the other queries this one has no try block, so a failure propagates. It also
+        // has no ORDER BY and loads every row; searchPage reads one ordered page instead.
         List<TipsBean> tips = mTipsBeanDao.queryBuilder().build().list();
         if (tips == null) {
             tips = new ArrayList<>();
         }
         return tips;
     }
+
+    /**
+     * 分页查询所有，按保存时间倒序
+     *
+     * @param page     页码，从0开始
+     * @param pageSize 每页条数
+     * @return
+     */
+    public List<TipsBean> searchPage(int page, int pageSize) {
+
+        List<TipsBean> tipss = new ArrayList<>();
+        if (!isValidPage(page, pageSize)) {
+            return tipss;
+        }
+        try {
+            // Savetime is unique, so ordering by it alone gives pages that never overlap; only
+            // pageSize rows are loaded, cut out in SQL with LIMIT/OFFSET.
+            tipss = mTipsBeanDao.queryBuilder()
+                    .orderDesc(TipsBeanDao.Properties.Savetime)
+                    .offset(page * pageSize)
+                    .limit(pageSize)
+                    .list();
+            if (tipss == null) {
+                tipss = new ArrayList<>();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return tipss;
+    }
+
+    /**
+     * 查询总条数
+     *
+     * @return
+     */
+    public long count() {
+        try {
+            return mTipsBeanDao.count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 总页数
+     *
+     * @param pageSize 每页条数
+     * @return
+     */
+    public int pageCount(int pageSize) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        long total = count();
+        return (int) ((total + pageSize - 1) / pageSize);
+    }
 }
